The intersection dialog shows its confirm button as soon as both points are chosen and both distances are above zero. It does not check whether the two circles actually meet. The user only finds out after pressing confirm and getting an error popup. Then they have to guess which value to change and confirm again.

The dialog should check the geometry every time a point or a distance changes. The reason the circles do not meet should appear in the subtitle, using the same messages the error popups use today, and confirm should stay hidden until an intersection exists.

Also, a confirm that fails while building the points must not leave a half-filled result behind.

Today the validation lives entirely inside the anonymous confirm listener in the constructor. It runs three tests before building anything. The first catches circles too far apart, with `d >= distanceAP + distanceBP`, so touching circles are rejected as well. The second catches a non-positive divisor `2 * d * distanceAP`. The third catches a cosine outside [-1, 1], which means one circle sits inside the other. Meanwhile `invalidate`, which every text watcher and both point setters call, only asks whether both points exist and both distances are positive before making the confirm button visible. The two layers disagree: the button promises a result that the listener may refuse.

Take A at the origin, B at (0, 10), distanceAP 4 and distanceBP 6. Under the present lines the confirm button shows, because both distances are above 0. Pressing it gives the `INTERSECTIONPOINT__MESSAGE_ERROR_SUM_DISTANCE` popup with d formatted to two decimals. The user then has to close the popup, change a field and press again. With d = 2, distanceAP 1 and distanceBP 5 the cosine is (4 + 1 − 25) / 4 = −5. Again the button shows, and again the only feedback is a popup after the press.

I want one routine that classifies the current state, and I want both `invalidate` and the confirm listener to use it. I'm adding a small enum of outcomes: incomplete data, A and B at the same position, too far apart, nested, and valid. A `checkGeometry` method returns one of these. It reports INCOMPLETE when a point is missing or a distance is not above 0, which is exactly the old visibility rule. After that it runs the three tests in the order the listener uses now. Keeping that order matters. The divisor test must come before the cosine test, because a zero divisor makes the cosine NaN when the two distances are equal, and `Math.abs(NaN) > 1` is false. I'm moving the comment that explains this next to the code it protects.

The distance and cosine formulas move into `calcBaseDistance` and `calcCosineAtA`. `calcBaseDistance` returns `pointA.calcDistanceFromPoint(pointB)`, or 0 when a point is missing. `calcCosineAtA` is the same law-of-cosines expression as before, `(d² + distanceAP² − distanceBP²) / (2·d·distanceAP)`. With d = 10, distanceAP 6 and distanceBP 8 it still yields 0.6. The confirm listener keeps using `Math.acos(value)` for angle1 and keeps computing U, V, the mean height and aPilot as it does now. Only the checks before that and the point construction after it change.

For the message, `getGeometryMessage` maps each outcome to text. TOO_FAR gets the sum-distance message plus `StringUtils.format(d, 2, "m")`, built exactly as the listener builds it. SAME_POSITION and NESTED both get `INTERSECTIONPOINT__MESSAGE_ERROR_INTERSECTION`, as today. INCOMPLETE and VALID get null. `showGeometryError` wraps this in the same `AlertDialogController.createError(getTitle(), …, null)` call and null check the listener uses. So if confirm is ever reached with a TOO_FAR, SAME_POSITION or NESTED outcome, the user sees the same popup as before.

In `invalidate`, the confirm button becomes visible only when the outcome is VALID. The subtitle is set to the outcome's message, or otherwise back to `INTERSECTIONPOINT__SELECT_OR_MESURE_VALUE`, the hint the constructor already sets. Putting the hint back matters: once a field is corrected, the old error must not linger. I'm using the subtitle rather than popups on every keystroke. A popup per character typed would be unbearable, and the subtitle is already the dialog's line for guidance. I'm only reusing existing string constants, so no new translations are needed.

I considered a different fix: leave `invalidate` alone and only improve the popup wording. That keeps the button lying about what is possible, so I rejected it. I also considered disabling the distance fields. But the user needs to edit them precisely when the geometry is wrong, so that would be backwards.

For the two examples, the new lines give this. With (0,0), (0,10), 4 and 6, `checkGeometry` returns TOO_FAR, the button is hidden, and the subtitle reads the sum-distance message followed by the formatted d of 10. Raising distanceBP to 8 with distanceAP 6 gives VALID, restores the hint and shows the button. Confirming then yields SX at (4.8, 3.6) and DX at (−4.8, 3.6), as the existing comment states. With d = 2, 1 and 5 the outcome is NESTED and the subtitle shows the intersection error.

The point construction is duplicated today: two near-identical blocks set X, Y and Z, type, name and fix quality, then call `PointTpgHelper.extend` with the four objects captured from the constructor parameters. I'm folding this into `buildIntersectionPoint(pa, direction, z, name)`. SX is built with `aPilot + angle1` and DX with `aPilot - angle1`, keeping the same sin-for-X, cos-for-Y convention. The helper is an instance method rather than part of the listener, so it needs the four models. They become public final fields assigned right after the `super` call, with the same names as the parameters. The listener no longer captures the parameters directly.

There is also the failure path. Today, when `extend` returns null for either point, the listener returns silently. But the field `intersectionPointArray` has already been replaced by a fresh array holding one good point and a null. That contradicts the `getIntersectionPoints` contract: null before any successful confirm, the built array afterwards. The caller reads `getIntersectionPoints()` and guards on status, but a partial array is still a trap. I'm building into a local array and assigning the field only when both slots are non-null, just before setting `ON_DISMISS` and dismissing. The dialog still stays open silently with status unchanged. I keep that because there is no message for it and the task does not ask for one.

A few comments become false and need mending: the file header sentence about when confirm appears, the `invalidate` doc that says the button needs only points and positive distances, and the `canConfirm` doc that says the real checks happen in the listener. `canConfirm` keeps returning true, since I don't know what the base class does with it, and its doc now points at `checkGeometry`. The comment explaining the Y-axis direction convention stays above the aPilot computation, where it still applies.

Some edge cases. Touching circles stay rejected as TOO_FAR, unchanged. Internal tangency, with the cosine exactly ±1, still passes and yields two coincident points, as now. Level differences still play no part in validity, so negative heights stay allowed. Clearing a distance field still leaves the old value until focus loss writes "0". The watcher then parses 0, `invalidate` returns INCOMPLETE and the hint comes back. The first `invalidate` only runs after a point is set, a watched field changes or a bound field loses focus, because `bindField` writes its zero text before attaching the watcher. Until then the constructor's subtitle and hidden button already match INCOMPLETE. Disto readings reach the fields through their text, so they go through the same watcher. That is probably on the UI thread, since the watcher already touches views there.

The callers keep working. They call the listener setters, call `setPointA` and `setPointB`, read `getStatus` and read `getIntersectionPoints`, and none of those signatures change. A test should pin down several things: `checkGeometry` for the 4/6 and 1/5 examples and for A equal in position to B; that the button is hidden in those cases and shown for 6/8; that the subtitle returns to the hint after correction; the SX and DX coordinates for the 6/8 case; and that a null from `extend` leaves `getIntersectionPoints` at its previous value.

@@ -2,8 +2,9 @@
  * Computes the two planimetric points that lie at typed or measured distances from two known
  * points A and B, that is, where circles centred on A and B cross. The constructor binds the views
  * and four numeric fields; each field's text watcher writes one of distanceAP, levelDifferenceAP,
- * distanceBP or levelDifferenceBP and calls invalidate, which restyles the point labels and shows
- * the confirm button only when both points are set and both distances are positive. The caller
+ * distanceBP or levelDifferenceBP and calls invalidate, which restyles the point labels, puts the
+ * reason the circles do not meet in the subtitle, and shows the confirm button only when both
+ * points are set, both distances are positive and the circles cross. The caller
  * supplies A and B through setPointA and setPointB, usually from its select or knock listeners,
  * and reads getStatus to tell which button was pressed. On confirm the geometry is checked, two
  * candidate points are built and extended, and the dialog dismisses with status ON_DISMISS so
@@ -82,6 +83,18 @@
 	}
 
 	/**
+	 * Outcome of checkGeometry for the current points and distances. Only VALID lets the confirm
+	 * button show; the other values pick the subtitle text and the error shown on confirm.
+	 */
+	public enum EGeometry {
+		INCOMPLETE,
+		SAME_POSITION,
+		TOO_FAR,
+		NESTED,
+		VALID
+	}
+
+	/**
 	 * Only changed through setPointA and setPointB, which refuse a point equal to the other one.
 	 */
 	public PointTpgModel pointA;
@@ -100,6 +113,13 @@
 	 * and slot 1 the point named "DX" (azimuth minus angle).
 	 */
 	public PointTpgModel[] intersectionPointArray;
+	/**
+	 * Kept from the constructor so buildIntersectionPoint can pass them to PointTpgHelper.extend.
+	 */
+	public final ReliefPreferencesModel reliefPreferencesModel;
+	public final BPreferencesModel bPreferencesModel;
+	public final BMetaDBController bMetaDBController;
+	public final TBReferenceSystemDBController tbReferenceSystemDBController;
 	public EStatus status;
 	public Timer timer;
 	//--- status button listener --------
@@ -170,6 +190,11 @@
 	public IntersectionPointDialog(ReliefPreferencesModel reliefPreferencesModel, BPreferencesModel bPreferencesModel, BMetaDBController bMetaDBController, TBReferenceSystemDBController tbReferenceSystemDBController) {
 
 		super(R.layout._2_22_4_11__dialog__intersection_point);
+
+		this.reliefPreferencesModel = reliefPreferencesModel;
+		this.bPreferencesModel = bPreferencesModel;
+		this.bMetaDBController = bMetaDBController;
+		this.tbReferenceSystemDBController = tbReferenceSystemDBController;
 
 		Resources resources = getResources();
 
@@ -342,55 +367,18 @@
 			@Override
 			public void onClick(View view) {
 
-				// value is the cosine of the angle at A between AB and AP by the law of cosines.
-				// Example: d=10, distanceAP=6, distanceBP=8 gives (100+36-64)/120 = 0.6, so angle1
-				// = acos(0.6) ≈ 53.13°.
-				double d = pointA.calcDistanceFromPoint(pointB),
-						d2 = Math.pow(d, 2d),
-						value = (d2 + Math.pow(distanceAP, 2d) - Math.pow(distanceBP, 2d)) / (2 * d * distanceAP);
-
-				// Circles too far apart never meet; equality (touching circles) is rejected too.
-				// Example: d=10, distanceAP=4, distanceBP=6 shows this error with d formatted to 2
-				// decimals.
-				if (d >= (distanceAP + distanceBP)) {
-					Dialog dialog = AlertDialogController.createError(
-							getTitle(),
-							Application.String.INTERSECTIONPOINT__MESSAGE_ERROR_SUM_DISTANCE + " " + StringUtils.format(d, 2, "m"),
-							null
-					);
-					if (dialog != null) {
-						dialog.show();
-					}
+				// checkGeometry runs the same tests invalidate uses to show or hide this button, so
+				// they normally pass here; they are repeated in case the points or distances
+				// changed without an invalidate.
+				EGeometry geometry = checkGeometry();
+				if (geometry != EGeometry.VALID) {
+					showGeometryError(geometry);
 					return;
 				}
-				// Catches A and B at the same spot or a non-positive A-P distance. This must stay
-				// before the next check: a zero divisor makes value NaN, and Math.abs(NaN) > 1 is
-				// false, so NaN would slip through.
-				if ((2 * d * distanceAP) <= 0d) {
-					Dialog dialog = AlertDialogController.createError(
-							getTitle(),
-							Application.String.INTERSECTIONPOINT__MESSAGE_ERROR_INTERSECTION,
-							null
-					);
-					if (dialog != null) {
-						dialog.show();
-					}
-					return;
-				}
-
-				// One circle lies inside the other. Example: d=2, distanceAP=1, distanceBP=5 gives
-				// (4+1-25)/4 = -5, so no intersection.
-				if (Math.abs(value) > 1d) {
-					Dialog dialog = AlertDialogController.createError(
-							getTitle(),
-							Application.String.INTERSECTIONPOINT__MESSAGE_ERROR_INTERSECTION,
-							null
-					);
-					if (dialog != null) {
-						dialog.show();
-					}
-					return;
-				}
+
+				// value is the cosine of the angle at A between AB and AP, so angle1 = acos(value).
+				double d = calcBaseDistance(),
+						value = calcCosineAtA(d);
 
 				PointGmtModel pb = pointB.getCartesianPoint(), pa = pointA.getCartesianPoint();
 
@@ -406,53 +394,18 @@
 
 				// Where aPilot is 0, with A at the origin, B at (0,10), and distances 6 and 8: SX
 				// lands at (4.8, 3.6) and DX at (-4.8, 3.6), each 6 from A and 8 from B.
-				intersectionPointArray = new PointTpgModel[2];
-				intersectionPointArray[0] = new PointTpgModel();
-				intersectionPointArray[0].getCartesianPoint()
-						.setX(pa.getX() + (distanceAP * Math.sin(aPilot + angle1)))
-						.setY(pa.getY() + (distanceAP * Math.cos(aPilot + angle1)))
-						.setZ(mediaZ)
-				;
-				// Each result is marked KNOCKING with fix quality NONE, then passed to
-				// PointTpgHelper.extend with the four objects captured from the constructor. The
-				// returned reference replaces the slot, so a null return shows up in the check
-				// below.
-				intersectionPointArray[0].setType(PointTpgModel.EType.KNOCKING);
-				intersectionPointArray[0].setName("SX");
-				intersectionPointArray[0].setFixQuality(PointTpgModel.EFixQualityLevel.NONE.ordinal());
-
-				intersectionPointArray[0] = PointTpgHelper.extend(
-						intersectionPointArray[0],
-						reliefPreferencesModel,
-						bPreferencesModel,
-						bMetaDBController,
-						tbReferenceSystemDBController
-				);
-
-
-				intersectionPointArray[1] = new PointTpgModel();
-				intersectionPointArray[1].getCartesianPoint()
-						.setX(pa.getX() + (distanceAP * Math.sin(aPilot - angle1)))
-						.setY(pa.getY() + (distanceAP * Math.cos(aPilot - angle1)))
-						.setZ(mediaZ)
-				;
-				intersectionPointArray[1].setType(PointTpgModel.EType.KNOCKING);
-				intersectionPointArray[1].setName("DX");
-				intersectionPointArray[1].setFixQuality(PointTpgModel.EFixQualityLevel.NONE.ordinal());
-
-				intersectionPointArray[1] = PointTpgHelper.extend(
-						intersectionPointArray[1],
-						reliefPreferencesModel,
-						bPreferencesModel,
-						bMetaDBController,
-						tbReferenceSystemDBController
-				);
+				PointTpgModel[] points = new PointTpgModel[2];
+				points[0] = buildIntersectionPoint(pa, aPilot + angle1, mediaZ, "SX");
+				points[1] = buildIntersectionPoint(pa, aPilot - angle1, mediaZ, "DX");
 
 				// If either extension returned null, the dialog stays open with no message and
-				// status unchanged, while intersectionPointArray still holds the partial array.
-				if (intersectionPointArray[0] == null || intersectionPointArray[1] == null) {
+				// status unchanged; intersectionPointArray keeps its previous value, so a failed
+				// confirm never exposes a partial array.
+				if (points[0] == null || points[1] == null) {
 					return;
 				}
+
+				intersectionPointArray = points;
 
 				// Set before dismiss so that dismiss handlers read ON_DISMISS.
 				status = EStatus.ON_DISMISS;
@@ -562,8 +515,10 @@
 
 	/**
 	 * Point labels switch between a grey placeholder on white and the point name on light blue
-	 * with padding. The confirm button needs both points and both distances above 0. Level
-	 * differences play no part, so zero or negative heights are accepted.
+	 * with padding. The confirm button needs checkGeometry to return VALID: both points, both
+	 * distances above 0 and circles that cross. The subtitle shows why the circles do not meet, or
+	 * the selection hint otherwise. Level differences play no part, so zero or negative heights
+	 * are accepted.
 	 */
 	public final void invalidate() {
 
@@ -591,12 +546,12 @@
 			this.pointBNameView.setTextColor(Application.Color.BLUE__DARK__0);
 		}
 
-		this.setIsConfirmButtonVisible(
-				this.pointA != null
-						&& this.pointB != null
-						&& this.distanceAP > 0d
-						&& this.distanceBP > 0d
-		);
+		EGeometry geometry = this.checkGeometry();
+		this.setIsConfirmButtonVisible(geometry == EGeometry.VALID);
+
+		// Going back to the hint matters: a corrected value must not leave the old error showing.
+		String message = this.getGeometryMessage(geometry);
+		this.setSubTitle(message != null ? message : Application.String.INTERSECTIONPOINT__SELECT_OR_MESURE_VALUE);
 
 	}
 
@@ -610,10 +565,123 @@
 	}
 
 	/**
-	 * Always true; the real checks happen in the confirm listener.
+	 * Always true; checkGeometry does the real checks, both in invalidate and in the confirm
+	 * listener.
 	 */
 	public final boolean canConfirm() {
 		return true;
+	}
+
+	/**
+	 * Distance between A and B as given by calcDistanceFromPoint, or 0 while either point is
+	 * missing.
+	 */
+	public final double calcBaseDistance() {
+		if (this.pointA == null || this.pointB == null) {
+			return 0d;
+		}
+		return this.pointA.calcDistanceFromPoint(this.pointB);
+	}
+
+	/**
+	 * Cosine of the angle at A between AB and AP by the law of cosines. Example: d=10,
+	 * distanceAP=6, distanceBP=8 gives (100+36-64)/120 = 0.6, so angle1 = acos(0.6) ≈ 53.13°.
+	 * Callers must make sure 2 * d * distanceAP is positive first.
+	 */
+	public final double calcCosineAtA(double d) {
+		return (Math.pow(d, 2d) + Math.pow(this.distanceAP, 2d) - Math.pow(this.distanceBP, 2d)) / (2 * d * this.distanceAP);
+	}
+
+	/**
+	 * INCOMPLETE while a point is missing or a distance is not above 0. Otherwise: circles too far
+	 * apart never meet, and equality (touching circles) is rejected too, giving TOO_FAR (d=10,
+	 * distanceAP=4, distanceBP=6). A and B at the same spot give SAME_POSITION. This test must
+	 * stay before the next one: a zero divisor makes the cosine NaN, and Math.abs(NaN) > 1 is
+	 * false, so NaN would slip through. One circle inside the other gives NESTED (d=2,
+	 * distanceAP=1, distanceBP=5 gives (4+1-25)/4 = -5).
+	 */
+	public final EGeometry checkGeometry() {
+		if (this.pointA == null || this.pointB == null || this.distanceAP <= 0d || this.distanceBP <= 0d) {
+			return EGeometry.INCOMPLETE;
+		}
+
+		double d = this.calcBaseDistance();
+
+		if (d >= (this.distanceAP + this.distanceBP)) {
+			return EGeometry.TOO_FAR;
+		}
+		if ((2 * d * this.distanceAP) <= 0d) {
+			return EGeometry.SAME_POSITION;
+		}
+		if (Math.abs(this.calcCosineAtA(d)) > 1d) {
+			return EGeometry.NESTED;
+		}
+		return EGeometry.VALID;
+	}
+
+	/**
+	 * Text explaining why the circles do not meet: TOO_FAR adds d formatted to 2 decimals, the
+	 * other failures share the generic intersection error. INCOMPLETE and VALID give null.
+	 */
+	@Nullable
+	public final String getGeometryMessage(EGeometry geometry) {
+		if (geometry == null) {
+			return null;
+		}
+		switch (geometry) {
+			case TOO_FAR:
+				return Application.String.INTERSECTIONPOINT__MESSAGE_ERROR_SUM_DISTANCE + " " + StringUtils.format(this.calcBaseDistance(), 2, "m");
+			case SAME_POSITION:
+			case NESTED:
+				return Application.String.INTERSECTIONPOINT__MESSAGE_ERROR_INTERSECTION;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows getGeometryMessage as an error dialog; nothing is shown when there is no message.
+	 */
+	public final void showGeometryError(EGeometry geometry) {
+		String message = this.getGeometryMessage(geometry);
+		if (message == null) {
+			return;
+		}
+		Dialog dialog = AlertDialogController.createError(
+				getTitle(),
+				message,
+				null
+		);
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds one candidate at distanceAP from pa along direction, measured from the Y axis (x
+	 * grows with sin, y with cos). The point is marked KNOCKING with fix quality NONE and passed
+	 * to PointTpgHelper.extend with the four objects kept from the constructor; the reference it
+	 * returns, possibly null, is returned here.
+	 */
+	@Nullable
+	public final PointTpgModel buildIntersectionPoint(PointGmtModel pa, double direction, double z, String name) {
+		PointTpgModel point = new PointTpgModel();
+		point.getCartesianPoint()
+				.setX(pa.getX() + (this.distanceAP * Math.sin(direction)))
+				.setY(pa.getY() + (this.distanceAP * Math.cos(direction)))
+				.setZ(z)
+		;
+		point.setType(PointTpgModel.EType.KNOCKING);
+		point.setName(name);
+		point.setFixQuality(PointTpgModel.EFixQualityLevel.NONE.ordinal());
+
+		return PointTpgHelper.extend(
+				point,
+				this.reliefPreferencesModel,
+				this.bPreferencesModel,
+				this.bMetaDBController,
+				this.tbReferenceSystemDBController
+		);
 	}
 
 	/**
